The world-generation tests each pin their checks to one seed. Kaian ore is checked at seed 6, sakura trees at seed 3, and asters only at the first seed that happens to grow any. A placement bug that shows up only on other seeds would pass unnoticed. Nothing checks that a seed gives the same layout every time, although the comments rely on that. Nothing checks that sakura-only features stay out of the other mod biomes. The suite should check these rules across a range of seeds, check that generation repeats per seed, and keep sakura features in their own biome.

Today the generation tests in this class each prove a rule on a single layout. The kaian test builds lush_savanna with seed 6. It checks that every kaian block sits between heights 0 and 62, that some vein reaches 62, and that the other dimension gets none. The sakura test builds sakura_forest with seed 3 and checks the tree count, the origin height and the grass above each origin. The aster test walks seeds 0 to 199 with `findFirst`, takes the first level that holds any aster, regenerates that same seed, and checks only that one level. So each rule is shown on exactly one seed. A bound that holds for seed 6 but not for seed 11 would never be exercised.

The kaian comment says seed 6 "fixes the layout so the result repeats". That is the reason a fixed seed is used at all, and the sakura test leans on the same assumption. Yet no test generates the same seed twice and compares the results. If generation picked up an unseeded random source, the single-seed tests could start to flicker with no clear sign of why. Nothing checks the converse either, that different seeds really give different layouts.

In the biome test, `aBiomeGetsTheFeaturesListingItAndThoseWithNoList` covers a biome that a feature lists (sakura_forest) and a biome that nothing lists (the_void). It does not cover a biome that has its own lists but is not the sakura forest. lush_savanna and boreal_forest are both generated elsewhere in this class, so they are real mod biomes. Nothing shows that the three sakura placed features stay out of them.

For the single-seed checks, I keep every existing assertion exactly as it is. The seed-6 check that a vein reaches 62 has to stay tied to seed 6, because the comment says another seed may not reach that height. What I add is a sweep over a fixed set of seeds, 0 to 19, held in one `SEEDS` array built from `LongStream.range(0, 20)`. In that sweep I only check the rules that must hold for every layout. For kaian ore, that means every position lies in 0 to 62 and the other dimension has none. For sakura trees, it means the count is 4 to 7, every origin is at 62 with grass one block above, there are no templates on an f_49992_ surface, and there are no templates in the other dimension. The "4 to 7 attempts, every column is grass" comment says the count comes from the attempt range once every column is grass. It is not a property of seed 3, so checking it on every seed is fair. Each failure message carries the seed, so a broken layout can be reproduced.

Twenty seeds is a deliberate middle ground. Each `positionsOf` call is 18 × 18 × 74 = 23976 lookups. The kaian sweep makes two calls per seed, which is roughly 960 000 lookups over twenty seeds. That is cheap next to the aster loop, but it is still wide enough to catch a bound that only breaks now and then.

The aster test gets a real rewrite rather than a loop bolted on. Today `findFirst` scans seeds until one holds an aster and then throws that level away. The test regenerates the same seed, scans it a second time, and checks only that one level. If seed 0 grows asters, the test looks at just one level out of 200. Now every seed from 0 to 199 is generated once and scanned once. Every aster found in any of them must be at 64 with f_50440_ below it. For each seed that grows asters, the other dimension with the same seed must have none, which is the nether check the test already made, now applied to every such seed. A counter of seeds with asters must end above zero. That keeps the old guard against passing on empty lists, and the failure message names the range.

Here is an example. Suppose seed 0 has asters and seed 57 has one aster at 65. Today the test picks seed 0, checks it, and passes. With the sweep, seed 57 fails with "seed 57". In the other direction, if no seed from 0 to 199 grows an aster, today `orElseThrow` throws a bare exception. The new `assertTrue(seedsWithAster > 0, ...)` fails with a message that says what went wrong.

The aster sweep costs more in the worst case. Today, if the first aster seed is early, the test builds only a few levels. Now it always builds 200 overworld levels, plus one nether level per seed that has asters. That is about 4.8 million lookups for the overworld part. That still fits a unit test, and covering every seed is the point.

To avoid copying the sakura_tree1 filter into the sweep, I move it into a small `treesIn(ServerLevel)` helper next to `positionsOf`. The comment that explained the filter moves with it. The seed-3 block then calls the helper and behaves exactly as before.

Determinism gets its own test. For each seed in `SEEDS`, it generates lush_savanna twice and requires the two kaian position lists to be equal. `positionsOf` walks x, z and y in a fixed order and `BlockPos` compares by value, so equal layouts give equal lists. It also generates sakura_forest twice and compares the placed templates. I compare each template as its name and position joined into a string, not as the `StructureTemplate.Placed` objects themselves. That way the check does not depend on whether `Placed` defines value equality. Finally, it collects the twenty kaian layouts into a `HashSet` and requires more than one distinct entry. This catches the opposite failure, where the seed is ignored and every level comes out the same. That needs `HashSet` and `Set` imports.

For the biome rule, I add a test that posts `BiomeLoadingEvent` for lush_savanna and for boreal_forest. For every stage, it checks that none of `SakuraTreeFeature`, `SakuraPinkTulipFeature` or `SakuraPeonyFeature` appears. I leave `CyanRoseFeature` out on purpose. The existing tests only show that it reaches sakura_forest and not the_void. It could well be listed for other biomes too, so asserting its absence would claim more than the code supports. The same test also checks that both ore placed features are present at UNDERGROUND_ORES. The the_void check already implies that the ores have no biome list. I use `containsAll` rather than equality, because lush_savanna probably carries kaian ore at that stage as well, and I do not want to pin the full list of a biome whose features this class does not otherwise spell out.

The template test at the end stays as it is. Its count of 70 and its per-feature checks are already exact. The new determinism test goes after it, so the insertion point is the end of the class.

These tests have edge cases. A seed in the kaian sweep may produce no ore at all. The sweep then checks bounds on an empty list, which passes trivially. That is acceptable, because the seed-6 case still requires a non-empty list, and the determinism test requires layouts to differ. The tree sweep does not have that gap, because it demands at least four trees on every seed. The determinism test could in principle see two seeds that happen to share a kaian layout. It only requires that not all twenty share one, which is safe.

The header comment describes generating levels from a seed and scanning them, and that stays true. The only comments that would become false are the header's line saying the last test builds every feature, the aster comment about taking the first matching seed and the filter comment in the sakura test, and the last two move or change with the code they describe.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.LongStream;
 
 import net.mcreator.breathoftheunknownuncharted.init.BreathOfTheUnknownUnchartedModBlocks;
@@ -48,6 +50,11 @@
 class WorldGenTest {
 	private static final String MOD = "breath_of_the_unknown_uncharted:";
 
+	/**
+	 * Seeds 0 to 19, used where a rule must hold for every layout and not just for one fixed seed.
+	 */
+	private static final long[] SEEDS = LongStream.range(0, 20).toArray();
+
 	@BeforeAll
 	static void load() {
 		standin.Launcher.load();
@@ -74,6 +81,13 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	/**
+	 * Only templates with path sakura_tree1 count as trees; other placed templates are left out.
+	 */
+	private static List<StructureTemplate.Placed> treesIn(ServerLevel level) {
+		return level.templatesPlaced.stream().filter(t -> t.name().m_135815_().equals("sakura_tree1")).toList();
 	}
 
 	@Test
@@ -98,6 +112,22 @@
 	}
 
 	@Test
+	void sakuraFeaturesStayOutOfOtherModBiomes() {
+		List<?> sakuraOnly = List.of(SakuraTreeFeature.placedFeature(), SakuraPinkTulipFeature.placedFeature(), SakuraPeonyFeature.placedFeature());
+		List<?> ores = List.of(CrystalgonOreFeature.placedFeature(), SaltOreFeature.placedFeature());
+		for (String biome : List.of(MOD + "lush_savanna", MOD + "boreal_forest")) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			MinecraftForge.EVENT_BUS.post(event);
+			// No stage of another mod biome may hold a sakura feature.
+			for (Decoration stage : Decoration.values())
+				for (Object feature : sakuraOnly)
+					assertFalse(event.getGeneration().getFeatures(stage).contains(feature), biome + " " + stage + " " + feature);
+			// The ores name no biome, so every biome gets both at UNDERGROUND_ORES next to its own.
+			assertTrue(event.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES).containsAll(ores), biome);
+		}
+	}
+
+	@Test
 	void kaianOreReplacesOnlyStoneBetweenItsHeights() {
 		Block kaian = BreathOfTheUnknownUnchartedModBlocks.KAIAN_ORE.get();
 		// Seed 6 fixes the layout so the result repeats; another seed can change which heights the
@@ -109,30 +139,42 @@
 		assertTrue(ore.stream().anyMatch(pos -> pos.m_123342_() == 62), "a vein reaches the grass");
 		// The same seed in the other dimension must give no kaian ore at all.
 		assertEquals(List.of(), positionsOf(generate(MOD + "lush_savanna", Blocks.f_50440_, false, 6), kaian));
+		// Other seeds need not reach 62, but none may put kaian ore outside 0 to 62 or into the
+		// other dimension.
+		for (long seed : SEEDS) {
+			List<BlockPos> veins = positionsOf(generate(MOD + "lush_savanna", Blocks.f_50440_, true, seed), kaian);
+			assertTrue(veins.stream().allMatch(pos -> pos.m_123342_() >= 0 && pos.m_123342_() <= 62), "seed " + seed + " " + veins);
+			assertEquals(List.of(), positionsOf(generate(MOD + "lush_savanna", Blocks.f_50440_, false, seed), kaian), "seed " + seed);
+		}
 	}
 
 	@Test
 	void asterPatchesGrowOnTheSurfaceOfTheOverworldOnly() {
 		Block aster = BreathOfTheUnknownUnchartedModBlocks.ASTER.get();
-		// Takes the first seed from 0 to 199 whose level holds any aster, so the loop below does
-		// not pass on an empty list; orElseThrow fails the test if no seed does.
-		long seed = LongStream.range(0, 200).filter(s -> !positionsOf(generate(MOD + "boreal_forest", Blocks.f_50440_, true, s), aster).isEmpty()).findFirst().orElseThrow();
-		ServerLevel level = generate(MOD + "boreal_forest", Blocks.f_50440_, true, seed);
-		for (BlockPos pos : positionsOf(level, aster)) {
-			// Every aster must be at 64, and the block at pos.m_7495_() must be the surface block
-			// f_50440_.
-			assertEquals(64, pos.m_123342_());
-			assertEquals(Blocks.f_50440_, level.m_8055_(pos.m_7495_()).m_60734_());
-		}
-		assertEquals(List.of(), positionsOf(generate(MOD + "boreal_forest", Blocks.f_50440_, false, seed), aster));
+		// Every seed from 0 to 199 is scanned once and checked; at least one must hold any aster,
+		// so the checks do not all pass on empty lists.
+		int seedsWithAster = 0;
+		for (long seed = 0; seed < 200; seed++) {
+			ServerLevel level = generate(MOD + "boreal_forest", Blocks.f_50440_, true, seed);
+			List<BlockPos> asters = positionsOf(level, aster);
+			for (BlockPos pos : asters) {
+				// Every aster must be at 64, and the block at pos.m_7495_() must be the surface
+				// block f_50440_.
+				assertEquals(64, pos.m_123342_(), "seed " + seed);
+				assertEquals(Blocks.f_50440_, level.m_8055_(pos.m_7495_()).m_60734_(), "seed " + seed);
+			}
+			if (!asters.isEmpty()) {
+				seedsWithAster++;
+				assertEquals(List.of(), positionsOf(generate(MOD + "boreal_forest", Blocks.f_50440_, false, seed), aster), "seed " + seed);
+			}
+		}
+		assertTrue(seedsWithAster > 0, "no seed from 0 to 199 grows aster");
 	}
 
 	@Test
 	void sakuraTreesStandOnGrassInTheOverworldOnly() {
 		ServerLevel level = generate(MOD + "sakura_forest", Blocks.f_50440_, true, 3);
-		// Only templates with path sakura_tree1 count as trees here; other placed templates are
-		// left out.
-		List<StructureTemplate.Placed> trees = level.templatesPlaced.stream().filter(t -> t.name().m_135815_().equals("sakura_tree1")).toList();
+		List<StructureTemplate.Placed> trees = treesIn(level);
 		// 4 to 7 attempts, every column is grass
 		assertTrue(trees.size() >= 4 && trees.size() <= 7, trees.toString());
 		for (StructureTemplate.Placed tree : trees) {
@@ -144,6 +186,18 @@
 		// under them.
 		assertEquals(List.of(), generate(MOD + "sakura_forest", Blocks.f_49992_, true, 3).templatesPlaced);
 		assertEquals(List.of(), generate(MOD + "sakura_forest", Blocks.f_50440_, false, 3).templatesPlaced);
+		// The same rules hold for every seed, not just seed 3.
+		for (long seed : SEEDS) {
+			ServerLevel other = generate(MOD + "sakura_forest", Blocks.f_50440_, true, seed);
+			List<StructureTemplate.Placed> placed = treesIn(other);
+			assertTrue(placed.size() >= 4 && placed.size() <= 7, "seed " + seed + " " + placed);
+			for (StructureTemplate.Placed tree : placed) {
+				assertEquals(62, tree.pos().m_123342_(), "seed " + seed);
+				assertEquals(Blocks.f_50440_, other.m_8055_(tree.pos().m_142082_(0, 1, 0)).m_60734_(), "seed " + seed);
+			}
+			assertEquals(List.of(), generate(MOD + "sakura_forest", Blocks.f_49992_, true, seed).templatesPlaced, "seed " + seed);
+			assertEquals(List.of(), generate(MOD + "sakura_forest", Blocks.f_50440_, false, seed).templatesPlaced, "seed " + seed);
+		}
 	}
 
 	@Test
@@ -174,4 +228,20 @@
 		}
 		assertEquals(70, features);
 	}
+
+	@Test
+	void theSameSeedGivesTheSameLayout() {
+		Block kaian = BreathOfTheUnknownUnchartedModBlocks.KAIAN_ORE.get();
+		Set<List<BlockPos>> layouts = new HashSet<>();
+		for (long seed : SEEDS) {
+			List<BlockPos> first = positionsOf(generate(MOD + "lush_savanna", Blocks.f_50440_, true, seed), kaian);
+			assertEquals(first, positionsOf(generate(MOD + "lush_savanna", Blocks.f_50440_, true, seed), kaian), "seed " + seed);
+			// Templates are compared by name and position, the two things the tree checks read.
+			assertEquals(generate(MOD + "sakura_forest", Blocks.f_50440_, true, seed).templatesPlaced.stream().map(t -> t.name() + " " + t.pos()).toList(),
+					generate(MOD + "sakura_forest", Blocks.f_50440_, true, seed).templatesPlaced.stream().map(t -> t.name() + " " + t.pos()).toList(), "seed " + seed);
+			layouts.add(first);
+		}
+		// The seed must matter: the seeds in SEEDS may not all give one kaian layout.
+		assertTrue(layouts.size() > 1, layouts.toString());
+	}
 }
